The splash screen's two background colour steps are written out twice, almost line for line. Each one looks up the resources, builds an ARGB colour animation, writes every frame to the root background and hangs a full listener with three empty callbacks off it. Only the colours, the delay, the duration and what happens at the end differ. Any tweak to how the fade works has to be made in both copies, and they can drift apart. I want the fade logic in one place, with each step stating only its own values. The timing, the order, the final colour and the navigation must stay exactly as they are.

Today `animateToMidBackground` and `animateToBlueBackground` each do the same sequence. They fetch `context.getResources()` and skip everything when it is null. They read two colours with `res.getColor`, build a `ValueAnimator` with an `ArgbEvaluator`, and set a start delay and duration. They add an update listener that passes the animated value to `mRoot.setBackgroundColor`, attach an `Animator.AnimatorListener` and start it. The listener is a full anonymous class in both places, with `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` left empty. Only `onAnimationEnd` does anything. Per step, the real differences are four numbers and one action: start colour, end colour, delay, duration, and what to run at the end.

The cost is that a change to how the fade itself works, such as a different evaluator, also writing to another view, or handling cancel, has to be made twice and kept in sync.

I plan to pull the shared part into one private method. It takes the two colour resource ids, the start delay, the duration and a `Runnable` to run at the end. The two step methods then shrink to a single call each, with their own values. The mid step passes `this::animateToBlueBackground` as its end action. The blue step passes a lambda that creates the `Handler` and posts `navigateNext` 800 ms later, as it does now.

For the listener I use `AnimatorListenerAdapter` from the same `android.animation` package. Its start, cancel and repeat callbacks are already empty, so overriding only `onAnimationEnd(Animator)` behaves the same as the present listeners and removes the boilerplate. That needs one new import. `Animator` is still needed for the parameter type.

I considered a different split. One option keeps one step method and has it take a flag for "last step". Another builds both animators up front and plays them with an `AnimatorSet`. The flag would bury the navigation decision inside the generic fade. The set would change how the two steps are scheduled, because today the blue step is started only from the mid step's end callback. Passing the end action as a `Runnable` keeps the existing chain exactly: mid ends, then blue starts, then blue ends, then the 800 ms post.

Edge cases stay the same. When `getResources()` returns null, the helper starts nothing and never runs the end action. A null at the mid step therefore still stops both steps and the navigation. A null at the blue step still leaves the splash screen up. I move the comments that say this to the call sites, so they describe each step's consequence rather than sitting inside copied code. The comment about the no-argument `Handler` binding to the looper of the callback's thread stays with the lambda that creates it. It still runs from `onAnimationEnd`, so the comment remains true. The int literals for delay and duration widen to the `long` parameters that `setStartDelay` and `setDuration` take, just as they did when passed directly.

Here are the timings as a worked example. The mid step still runs from `splashStartColor` to `splashMidColor` with 590 ms delay and 480 ms duration, so it ends at 1070 ms. The blue step then runs from `splashMidColor` to `background_blue` with 500 ms delay and 720 ms duration, ending 1220 ms later at 2290 ms. The post adds 800 ms, so `navigateNext` runs at about 3090 ms after the view is created. That is identical before and after, and it matches the header comment. The final background is still the `background_blue` colour, written by the last update frame.

A test, probably with Robolectric since `SplashActivity` hosts this fragment through `replaceFragment`, should advance the main looper. It should check that the root's background is `background_blue` after about 2290 ms. It should check that no navigation has happened at 3089 ms and that it has happened by 3090 ms. It should also check that a user with mode NONE who has not seen the agreement lands on the agreement fragment. Those checks pin the chain order and the timing that this restructuring must preserve.

@@ -9,6 +9,7 @@
 package com.velvitra.vpn.appenter.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Fades the root background from colorFromRes to colorToRes after startDelay ms over duration
+     * ms, then runs onEnd. When Resources is null nothing starts and onEnd never runs, so any step
+     * chained after this one is skipped as well.
+     */
+    private void animateBackground(int colorFromRes, int colorToRes, long startDelay, long duration, final Runnable onEnd)
+    {
+        Resources res = context.getResources();
+
+        if (res != null) {
+            int colorFrom = res.getColor(colorFromRes);
+            int colorTo = res.getColor(colorToRes);
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+
+            colorAnimation.setStartDelay(startDelay);
+            colorAnimation.setDuration(duration);
+            // On each frame the evaluator gives an interpolated ARGB int, which is written
+            // straight to the root background.
+            colorAnimation.addUpdateListener(animator -> mRoot.setBackgroundColor((int) animator.getAnimatedValue()));
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+            colorAnimation.start();
+        }
+    }
+
     private void startSplash()
     {
         mAnimation.playAnimation();
@@ -89,74 +119,21 @@
 
     private void animateToBlueBackground()
     {
-        Resources res = context.getResources();
-
-        // When Resources is null this step is skipped, and with it the delayed navigation, so the
-        // splash screen stays up.
-        if (res != null) {
-            int colorFrom = res.getColor(R.color.splashMidColor);
-            int colorTo = res.getColor(R.color.background_blue);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-
-            // This step ends 500 + 720 = 1220 ms after it is started.
-            colorAnimation.setStartDelay(500);
-            colorAnimation.setDuration(720);
-            // On each frame the evaluator gives an interpolated ARGB int, which is written
-            // straight to the root background.
-            colorAnimation.addUpdateListener(animator -> mRoot.setBackgroundColor((int) animator.getAnimatedValue()));
-            colorAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A no-argument Handler binds to the looper of the thread running this
-                    // callback, so navigateNext runs on that thread.
-                    Handler h = new Handler();
-                    h.postDelayed(() -> navigateNext(), 800);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-            colorAnimation.start();
-        }
+        // This step ends 500 + 720 = 1220 ms after it is started. When Resources is null it is
+        // skipped, and with it the delayed navigation, so the splash screen stays up.
+        animateBackground(R.color.splashMidColor, R.color.background_blue, 500, 720, () -> {
+            // A no-argument Handler binds to the looper of the thread running this callback, so
+            // navigateNext runs on that thread.
+            Handler h = new Handler();
+            h.postDelayed(() -> navigateNext(), 800);
+        });
     }
 
     private void animateToMidBackground()
     {
-        Resources res = context.getResources();
-
-        // Missing resources here stop both colour steps, so navigateNext is never reached.
-        if (res != null) {
-            int colorFrom = res.getColor(R.color.splashStartColor);
-            int colorTo = res.getColor(R.color.splashMidColor);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-
-            colorAnimation.setStartDelay(590);
-            colorAnimation.setDuration(480);
-            colorAnimation.addUpdateListener(animator -> mRoot.setBackgroundColor((int) animator.getAnimatedValue()));
-            colorAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Starting the blue step from the end callback chains it after this one, which
-                    // finishes 590 + 480 = 1070 ms after its start.
-                    animateToBlueBackground();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-            colorAnimation.start();
-        }
+        // Starting the blue step from the end of this one chains it after this step, which
+        // finishes 590 + 480 = 1070 ms after its start. Missing resources here stop both colour
+        // steps, so navigateNext is never reached.
+        animateBackground(R.color.splashStartColor, R.color.splashMidColor, 590, 480, this::animateToBlueBackground);
     }
 }
